The reply and like tabs on the comment detail screen show counts such as "回复12" and "赞3", but these labels are fixed to the first responses. After the user posts a reply, the reply list reloads while its tab still shows the old number. After the user likes or unlikes the comment itself, only the header icon changes: the likes tab keeps its old count and its list does not show or drop the user. The tab labels and the likes list should follow these actions, so the screen does not contradict itself.

Today addTab is the only place that writes tab text. It runs from both list callbacks but acts once, when isCommentSuccess and isThumbSuccess are both true and isAddTab is still false. After that it sets isAddTab and does nothing on any later call. So totalComment and totalThumb are still updated by each response, but nothing shows the new values. The comment above addCommentSuccess admits this: the labels keep their old counts because addTab runs once.

The like gap has the same root. When the header like succeeds with isChild false, onPriseSuccess sets isThumb, calls setThumbStatus and stops. onCancelPriseSuccess does the same in reverse. The likes list in thumbList and totalThumb are left as they were, although the server's like list for this comment has probably changed.

For the labels, the simplest fix is to let addTab handle later calls as well. When isAddTab is already true, it rewrites the existing tabs from the current totals instead of adding new ones. Both list callbacks already call addTab after storing totalElements, so every later response refreshes the labels with no other changes needed. I fetch the tabs by position with getTabAt and call setText on them. Positions 0 and 1 are reliable because addTab inserts replies before likes in both layouts. I keep the "回复" and "赞" prefixes unchanged, because the pinned tab listener tells the tabs apart by the first character. A small helper skips a null tab, so a layout without that position cannot crash. I considered removing and re-adding the tabs, but that would fire the selection listeners and reset the chosen tab. Changing the text in place avoids that.

For the header like, I reload the likes list from page one instead of inserting the current user locally. The bean only knows the comment, and I do not have a user item to build a PriseUserListBean entry from. A reload resets thumbPage to 1, clears thumbList, notifies thumbAdapter so stale rows disappear at once, and calls getAllPrise. onAllPriseSuccess then appends the fresh first page, stores the new totalThumb and thumbTotalPage, and through addTab updates the "赞" label. If the likes tab is visible, it also sets the footer state from thumbPage 1. Likes on replies, where isChild is true, do not touch the header comment's like list, so they trigger no reload.

Example one: the first responses give totalComment 12 and totalThumb 3, so the labels read "回复12" and "赞3". The user posts a reply, addCommentSuccess refetches, and the response carries totalElements 13. Today the label stays "回复12". With the new behavior addTab sees isAddTab true and the replies tab in both layouts reads "回复13".

Example two: with "赞3", the user taps the header like. Today only the icon turns red. With the new behavior the likes list reloads, and if the server now reports 4 the label becomes "赞4" and the list holds that first page again.

Edge cases. If the user is on the likes tab with a load-more in flight when the reload starts, the older page could still append. That window is narrow and no worse than the existing reply reload in addCommentSuccess, which has the same shape. Before both first responses arrive, isAddTab is false and the new branch does not run, so the first-time behavior is unchanged. Switching tabs after a reload still works, because setAdapter compares thumbPage 1 with the refreshed thumbTotalPage.

Two comments become wrong and need rewording. The one on addTab says the counts come from the first responses. The one on addCommentSuccess says the labels keep their old counts. A test should pin down three things. A second onAllCommentSuccess with a new total rewrites position 0 of both layouts and adds no third tab. onPriseSuccess(false) empties thumbList and requests like page 1. onPriseSuccess(true) leaves thumbList alone.

@@ -369,10 +369,10 @@
     }
 
     /**
-     * Runs from both list callbacks and acts only once both have succeeded, so the counts in the
-     * labels come from the first responses; for example totalComment 12 and totalThumb 3 give
-     * "回复12" and "赞3". Each label goes into both tab layouts in the same order, so their positions
-     * match.
+     * Runs from both list callbacks and adds the tabs once both have succeeded; for example
+     * totalComment 12 and totalThumb 3 give "回复12" and "赞3". Each label goes into both tab layouts
+     * in the same order, so their positions match. Later calls rewrite the labels with the latest
+     * totals instead of adding tabs again.
      */
     private void addTab() {
         if (!isAddTab && isCommentSuccess && isThumbSuccess) {
@@ -381,6 +381,25 @@
             tabLayout.addTab(tabLayout.newTab().setText("赞" + totalThumb));
             hideTabLayout.addTab(hideTabLayout.newTab().setText("赞" + totalThumb));
             isAddTab = true;
+        } else if (isAddTab) {
+            updateTabText();
+        }
+    }
+
+    /**
+     * Keeps the "回复" and "赞" prefixes, because the pinned tab listener reads the first character.
+     */
+    private void updateTabText() {
+        setTabText(tabLayout, 0, "回复" + totalComment);
+        setTabText(hideTabLayout, 0, "回复" + totalComment);
+        setTabText(tabLayout, 1, "赞" + totalThumb);
+        setTabText(hideTabLayout, 1, "赞" + totalThumb);
+    }
+
+    private void setTabText(XTabLayout layout, int position, String text) {
+        XTabLayout.Tab tab = layout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(text);
         }
     }
 
@@ -600,6 +619,7 @@
         } else {
             isThumb = true;
             setThumbStatus();
+            reloadPrise();
         }
     }
 
@@ -616,6 +636,7 @@
         } else {
             isThumb = false;
             setThumbStatus();
+            reloadPrise();
         }
     }
 
@@ -684,8 +705,8 @@
     }
 
     /**
-     * Only the reply list is reloaded; the tab labels keep their old counts because addTab runs
-     * once.
+     * The reply list is reloaded; its response runs addTab again, which rewrites the reply label
+     * with the new total.
      */
     @Override
     public void addCommentSuccess() {
@@ -695,4 +716,15 @@
         commentList.clear();
         getAllComment();
     }
+
+    /**
+     * Refetches the like list from page 1 after the header comment is liked or unliked; the
+     * response updates totalThumb and, through addTab, the "赞" label.
+     */
+    private void reloadPrise() {
+        thumbPage = 1;
+        thumbList.clear();
+        thumbAdapter.notifyDataSetChanged();
+        getAllPrise();
+    }
 }
